The splash dialog has no way to go away by itself. Once it opens, a background thread brings it to the front every 100 ms until someone hides it. Every caller must therefore remember to hide it at the right moment, or it stays on top of everything.

Callers that only want to flash an image for a fixed time should be able to give a display duration when they create the splash screen. After that time the dialog should hide itself.

Existing uses with an owner, or with an owner and an image path, must behave exactly as they do now.

Today the constructor builds an undecorated dialog around an image label and packs it. It centres the dialog and registers a listener that forwards the window-opened event. The private windowOpened method then starts a thread named "SplashScreenToFrontThread". That thread loops while isVisible() is true, calls toFront() and sleeps 100 ms. The header comment states the consequence: hiding the dialog is the only thing that ends the thread.

This keeps the splash on top, but it has no notion of time. A caller who wants the image shown for, say, two and a half seconds must start its own timer and hide the dialog later. Nothing in the class helps with that. If the caller forgets, the dialog keeps pushing itself in front of every window. The class already owns a loop that wakes every 100 ms while the dialog is visible, so it is the natural place to also notice that a requested display time has run out.

I want a third constructor that takes the owner, the image path and a display duration in milliseconds. The existing two-argument constructor delegates to it with zero, and zero or a negative value means "stay up until hidden by the caller". The one-argument constructor already delegates to the two-argument one, so it gets the same behaviour with no change. The new value is stored in a final field, displayMillis, which the loop reads.

I considered a javax.swing.Timer or a separate sleeping thread that hides the dialog. Both would add a second moving part next to a loop that already runs at exactly the granularity needed. Reusing the loop keeps one thread per splash. It also keeps the existing contract that the thread ends when the dialog is no longer visible. The only cost is precision: the check happens once per sleep, so the dialog hides at most about one 100 ms interval after the deadline. For a splash screen that is fine.

The loop records the time at the start of run(). On each pass it compares System.currentTimeMillis() minus that start with displayMillis, and only when displayMillis is positive. I use elapsed time instead of computing start plus displayMillis. If a caller passes a huge duration such as Long.MAX_VALUE, that sum would overflow and hide the dialog at once. The subtraction stays well-behaved.

The hide itself must not run on the background thread. setVisible changes Swing component state, so I post it with SwingUtilities.invokeLater. That needs a new import next to the other javax.swing imports, and an anonymous Runnable in the style the file already uses for its anonymous Thread. The loop keeps running until isVisible() turns false. Between posting the hide and the event thread carrying it out, there can be another pass or two. A local flag makes sure the hide is posted only once, not on every pass.

Take an example with displayMillis 2500. The thread starts when the window opens, with elapsed 0. The passes at roughly 0, 100, …, 2400 ms see elapsed below 2500 and only call toFront(). The first pass at or past 2500 ms posts setVisible(false) and sets the flag. After the event thread runs it, isVisible() becomes false, the loop exits, and the thread ends. With displayMillis 0, as through new SplashScreen(this) in the main GUI, the condition fails on every pass because displayMillis is not positive. The thread behaves exactly as now: it calls toFront() every 100 ms until someone hides the dialog.

Some edge cases remain. If the caller hides or disposes the dialog before the deadline, isVisible() is already false, the loop ends and no hide is ever posted. If the caller hides it just as the deadline passes, the posted setVisible(false) runs on an already hidden dialog, which is harmless. The interrupt handling stays as it is. An interrupt is still swallowed and still does not end the loop, so the comment on that stays true. The header comment needs a sentence about the optional display time, because "hiding the dialog is what ends that thread" is now only half the story: the dialog may hide itself.

Nothing else in the class needs to change. Layout, border, packing and centring do not depend on the duration. The analyzer and the main GUI keep holding a SplashScreen, and the main GUI constructs it through the one-argument form, which keeps compiling and behaving identically.

A test should pin down three things. A dialog built with a short positive duration becomes invisible shortly after that duration without the caller hiding it. A dialog built through the existing constructors is still visible well after any such interval. The hide happens on the event dispatch thread. The first two can be checked in a non-headless test environment by showing the dialog and polling isVisible() on the event thread.

@@ -3,7 +3,8 @@
  * is sized to the image and placed over its owner frame, or over the screen when there is no
  * visible owner. When the window opens, the inner listener passes the event to a private method.
  * That method starts a background thread which calls toFront every 100 ms while the dialog stays
- * visible, so hiding the dialog is what ends that thread.
+ * visible, so hiding the dialog is what ends that thread. When a positive display time is given,
+ * the same thread hides the dialog by itself once that time has passed after it opened.
  */
 package client.frontend.gui.dialogs;
 
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class SplashScreen extends JDialog {
@@ -26,6 +28,12 @@
      * Holds the image icon; after pack() its preferred size sets the dialog size.
      */
     JLabel splaschlabel;
+
+    /**
+     * Milliseconds the dialog stays up after opening before it hides itself; zero or less means it
+     * stays until the caller hides it.
+     */
+    private final long displayMillis;
 
     // Forwards the window opened event to the splash screen
     class MyWindowListener extends Thread implements WindowListener {
@@ -61,7 +69,17 @@
      * Shows the image at imagePath instead of the login splash screen.
      */
     public SplashScreen(Frame owner, String imagePath) throws HeadlessException {
+        this(owner, imagePath, 0);
+    }
+
+    /**
+     * Shows the image at imagePath and hides the dialog by itself once displayMillis milliseconds
+     * have passed after it opens. A value of zero or less keeps the dialog up until the caller
+     * hides it.
+     */
+    public SplashScreen(Frame owner, String imagePath, long displayMillis) throws HeadlessException {
         super(owner);
+        this.displayMillis = displayMillis;
         // This must come before pack(), because Swing refuses to change decoration once the dialog
         // is displayable.
         this.setUndecorated(true);
@@ -81,9 +99,22 @@
 
         Thread t = new Thread("SplashScreenToFrontThread") {
             public void run() {
+                long openedAt = System.currentTimeMillis();
+                boolean hideRequested = false;
                 // The loop stops only when the dialog is no longer visible. An interrupt is
                 // swallowed, so it does not end the loop.
                 while (isVisible()) {
+                    // Once the display time is up, hide the dialog on the event thread; the loop
+                    // then ends at the next visibility check. Elapsed time avoids overflow.
+                    if (displayMillis > 0 && !hideRequested
+                            && System.currentTimeMillis() - openedAt >= displayMillis) {
+                        hideRequested = true;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                SplashScreen.this.setVisible(false);
+                            }
+                        });
+                    }
                     SplashScreen.this.toFront();  // Keeps the splashscreen in front while it is visible
                     try {
                         Thread.sleep(100);
